The search text of a CAP radio holds only its MAC, remote CAP name, remote CAP identity and interface. Someone looking for radios that still await provisioning has nothing to type, and a MAC copied with dashes or without separators finds nothing.

Extend what getAll returns so that a radio can also be found by its state, typed as local=true, local=false, provisioned=true or provisioned=false, and by its MAC in those two other spellings. A state the router did not report must not appear as false there. Everything in today's text stays, in the same order, at the start.

getAll joins radiomac, remotecapname, remotecapidentity and interfa with single spaces and stops there. Its own comment says that id, local and provisioned are left out. The list adapter takes a CAPRadio out of registrosTotales and puts the result of getAll into a string called cadena, so this is most probably the text that a typed filter is compared with. Whatever is missing from it cannot be searched for.

For this kind of record the missing part matters. The two flags say whether a radio is local and whether it is provisioned, and the radios somebody goes looking for are often the ones that are not provisioned yet. The MAC is present in one spelling only, the one the map delivers. If that has colons, the same address copied from a label or another tool with dashes, or as twelve bare digits, is not a substring of the text.

The first question is how to write the flags. Adding the bare word "provisioned" when the flag is set is the shortest way, but then the interesting case, the unset flag, has no word at all. Adding "unprovisioned" for that case is worse, because it contains "provisioned" and a substring search for the positive state would return both groups. Writing key=value avoids that: provisioned=true and provisioned=false do not contain one another, and the key is the one the parser already reads from the map.

The second question is what to do with a flag the map does not carry. Today the parser turns a missing "local" or "provisioned" key into false, and from then on the object cannot tell "reported as false" from "not reported". For isLocal that default is acceptable and callers may count on it. In a search text it would be a claim the data does not support: a radio without the key would turn up under provisioned=false. So the object has to remember the difference.

I keep that in the two existing fields by making them Boolean, with null for a missing key. The alternative is a pair of extra booleans saying whether each flag was reported, but then two values have to be kept in step for every flag. With one nullable field there is only one thing to set. The public constructor keeps its primitive boolean parameters, so a radio built by hand always has both states known, and setLocal likewise still accepts a primitive.

Null must not leak out of the class. Returning a null Boolean from a method declared boolean would unbox and throw, so isLocal and isProvisioned have to change along with the fields. Boolean.TRUE.equals gives true only for a set flag and false both for a reported false and for null, which is exactly what the two methods answer today for those three cases.

The parser then needs a way to build an object with an unknown flag, which the public constructor cannot express. I could construct with false and overwrite the fields afterwards, but that sets a wrong value just to correct it. A private constructor that takes the map is cleaner: it reads each key straight into its field, and analizarCAPRadio shrinks to walking the list and adding one object per map. The seven local variables that only carried values from the map to the constructor call go away with it.

Two small readers hold the rules for absent keys. leerTexto returns " " for a missing key and the trimmed value otherwise, as the four repeated conditionals do now. leerIndicador returns null for a missing key and Boolean.valueOf of the untrimmed text otherwise, so "TRUE" still counts as true and any other text still counts as false. The .id value is still read with a direct toString and trim, so a map without it fails with the same NullPointerException as before; softening that is a separate decision.

For the MAC I append two spellings, one with each colon replaced by a dash and one with the colons dropped. I keep the letters in the case they arrive in, since whether upper and lower case are treated alike is for the comparing code to decide, and that still has to be checked in the adapter. The guard is simply that the value is non-null and contains a colon. That skips the " " default, and it also keeps getAll from throwing on a null MAC, which today merely comes out as the text "null".

Take a map with .id "*1", radio-mac "AA:BB:CC:00:11:22", remote-cap-name "cap-hall", remote-cap-identity "hall", interface "cap1" and provisioned "false", without a local key. The present lines give "AA:BB:CC:00:11:22 cap-hall hall cap1". The new ones give that same text followed by " AA-BB-CC-00-11-22 AABBCC001122 provisioned=false". No local term appears, while isLocal still answers false. Typing provisioned=false or AABBCC now has something to match.

At the other extreme, a map holding only .id "*2" and local "true" gives seven spaces today: four blank defaults and three separators. The new text is those seven spaces followed by " local=true", with no MAC spellings and nothing about provisioning. I leave the run of spaces alone on purpose. Since the old text is an unchanged prefix, every substring that matches now goes on matching, and tidying the gaps would give up that guarantee for little gain.

There is a cost on the other side: some short searches will find more than before. The fragment "BC" is not in "AA:BB:CC:00:11:22", but it is in the bare spelling, and typing just "local" will match every radio that reports the flag in either state. Both follow from what is being asked for, and a longer term narrows the result again. If the adapter also displays cadena somewhere, the longer text would show up there, so that is worth checking too.

A test should pin the two examples above as exact strings, since both order and spacing matter. It should also check that a missing flag leaves isLocal and isProvisioned false while producing no term, that "TRUE" yields =true and a text such as "yes" yields =false, and that a radio made through the public constructor with two false flags shows both as =false. A MAC without colons should add no spellings, and a null MAC set by hand should not throw. Finally, a list of several maps should still come back in the same order, and an empty one as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one radio record as five strings plus local and provisioned flags, built from key/value
  * maps by analizarCAPRadio. The parser trims present text values, uses " " for absent ones and
- * false for absent flags; getAll joins four of the text fields with spaces.
+ * remembers which flags were absent; getAll builds the search text from four of the text fields,
+ * other spellings of the MAC and the reported flags.
  */
 package com.telvedex.objetos;
 
@@ -19,10 +20,11 @@
 	private String interfa;
 	/**
 	 * Both flags are parsed with Boolean.valueOf, so only a case-insensitive "true" sets them; any
-	 * other text or an absent key gives false.
+	 * other text gives false. Null means that the map had no such key: isLocal and isProvisioned
+	 * then answer false, and getAll says nothing about the flag.
 	 */
-	private boolean local;
-	private boolean provisioned;
+	private Boolean local;
+	private Boolean provisioned;
 	
 	public CAPRadio(String id, String radiomac, String remotecapname, String remotecapidentity, String interfa, boolean local, boolean provisioned) 
 	{
@@ -45,35 +47,43 @@
 	{
 		ArrayList<CAPRadio> listaCAPRadio =  new ArrayList<CAPRadio>();
 		
-		String id;
-		String radiomac;
-		String remotecapname; 
-		String remotecapidentity;
-		String interfa; 
-		boolean local; 
-		boolean provisioned;
-		
-		
 		Iterator<Map<String,String>> iteraList = elements.iterator();
 		while(iteraList.hasNext())
 		{
-			Map<String,String> mapa = iteraList.next();
-
-			id = mapa.get(".id").toString().trim();
-			radiomac = ((mapa.get("radio-mac") == null)?" ":mapa.get("radio-mac").toString().trim());
-			remotecapname = ((mapa.get("remote-cap-name") == null)?" ":mapa.get("remote-cap-name").toString().trim());
-			remotecapidentity = ((mapa.get("remote-cap-identity") == null)?" ":mapa.get("remote-cap-identity").toString().trim());
-			// The map key "interface" fills the interfa field.
-			interfa = ((mapa.get("interface") == null)?" ":mapa.get("interface").toString().trim());
-			local = ((mapa.get("local")==null)?false:Boolean.valueOf(mapa.get("local")));
-			provisioned = ((mapa.get("provisioned")==null)?false:Boolean.valueOf(mapa.get("provisioned")));
-			
-			CAPRadio elemento = new CAPRadio(id, radiomac, remotecapname, remotecapidentity, interfa, local, provisioned);
-			listaCAPRadio.add(elemento);
-		
+			listaCAPRadio.add(new CAPRadio(iteraList.next()));
 		}
 		
 		return listaCAPRadio;
+	}
+
+	/**
+	 * Reads one record from its map. Unlike the public constructor, it can leave a flag unknown.
+	 */
+	private CAPRadio(Map<String,String> mapa)
+	{
+		super();
+		this.id = mapa.get(".id").toString().trim();
+		this.radiomac = leerTexto(mapa, "radio-mac");
+		this.remotecapname = leerTexto(mapa, "remote-cap-name");
+		this.remotecapidentity = leerTexto(mapa, "remote-cap-identity");
+		// The map key "interface" fills the interfa field.
+		this.interfa = leerTexto(mapa, "interface");
+		this.local = leerIndicador(mapa, "local");
+		this.provisioned = leerIndicador(mapa, "provisioned");
+	}
+
+	/** Trimmed value of the key, or " " if the map does not have it. */
+	private static String leerTexto(Map<String,String> mapa, String clave)
+	{
+		String valor = mapa.get(clave);
+		return (valor == null)?" ":valor.trim();
+	}
+
+	/** Flag stored under the key, or null if the map does not have it. */
+	private static Boolean leerIndicador(Map<String,String> mapa, String clave)
+	{
+		String valor = mapa.get(clave);
+		return (valor == null)?null:Boolean.valueOf(valor);
 	}
 
 	public String getId() {
@@ -117,7 +127,7 @@
 	}
 
 	public boolean isLocal() {
-		return local;
+		return Boolean.TRUE.equals(local);
 	}
 
 	public void setLocal(boolean local) {
@@ -125,7 +135,7 @@
 	}
 
 	public boolean isProvisioned() {
-		return provisioned;
+		return Boolean.TRUE.equals(provisioned);
 	}
 
 	public void setProvisioned(boolean provisioned) {
@@ -133,10 +143,25 @@
 	}
 
 	/**
-	 * Leaves out id, local and provisioned. An absent field adds its " " default between the
-	 * separators, which produces three spaces in a row.
+	 * Search text of the radio. The four text fields come first; an absent one adds its " " default
+	 * between the separators, which produces three spaces in a row. After them come the other
+	 * spellings of the MAC and each reported flag as key=value. The id is left out.
 	 */
 	public String getAll() {
-		return radiomac + " "+ remotecapname + " " + remotecapidentity + " " + interfa;
+		return radiomac + " "+ remotecapname + " " + remotecapidentity + " " + interfa
+				+ textoMac() + textoIndicador("local", local) + textoIndicador("provisioned", provisioned);
+	}
+
+	/** The MAC with dashes and without separators, or nothing if it has no colons to replace. */
+	private String textoMac() {
+		if (radiomac == null || radiomac.indexOf(':') < 0) {
+			return "";
+		}
+		return " " + radiomac.replace(":", "-") + " " + radiomac.replace(":", "");
+	}
+
+	/** The flag as key=value, or nothing if it was not reported. */
+	private static String textoIndicador(String clave, Boolean valor) {
+		return (valor == null)?"":" " + clave + "=" + valor;
 	}
 }
